When a row's button is pressed, the handler gets only the submission and its position. It cannot tell which action the button offered: 中标, 去交付, 去评价 or 修改报价. To find out, it has to repeat the adapter's state rules, including the employer check, the taskType check and the "is this my submission" check, and that copy can drift from what the row showed.

The adapter should itself report which action each row offers, under the current employer and task-type settings. Rows must look exactly as they do today.

Right now getView puts the current item into a shared field, entity, and then calls getEmployerView or getWitKeyView depending on isEmployer. Each helper is an if/else ladder over getTaskState, isDraftState and isIsRead. Each one sets the visibility of img_zhongbiao and btn_manuscript_pay and sometimes the button text. The result is written straight into the views and kept nowhere else. When the button is pressed, the click listener calls mOnAdapterButtonClickListener.onAdapterButtonClick with only listData.get(position) and position.

The activity that owns this adapter switches between setEmployer(true) and setEmployer(false) and passes the transaction mode to setTaskType. Its click handler therefore faces four possible meanings for one callback. To pick the right one it has to rebuild the same ladder: state 1 means award for an employer and change-bid for the witkey side, but only when taskType is 1. States 2 and 3 need isDraftState, and state 3 also needs an unread draft. On the witkey side, all of these apply only when getWitkeyId equals MyApplication.userId. That rebuilt copy is the weakness. Any change to the rules in this file silently desynchronises the handler. The adapter is the one place that already knows the answer, so it should be the one to expose it.

A second awkwardness sits underneath. The helpers take no item argument and depend on getView assigning the shared field first. The field comment even warns about this. The decision is tangled up with writing into views, so nothing can ask "what would this row offer?" without binding a row.

I want the decision to exist on its own, as a value. I add a public enum, RowAction, with NONE, AWARD, DELIVER, EVALUATE and CHANGE_BID. Each constant carries the label the button shows. NONE carries null, because a hidden button keeps whatever text it had, just as today. A private resolver takes the ManuscriptEntity explicitly and returns the action. A second private check decides whether the mark image shows. A small bind method applies both to the two views. A public getRowAction(int position) resolves the item at that position, so a listener can call it from onAdapterButtonClick with the position it receives.

There are simpler ideas, but they fall short. I could add the action as an extra parameter of onAdapterButtonClick. That interface is defined elsewhere and implemented by the activity, and changing its signature breaks every implementer. I could also store the last action per position in a map during getView. That only covers rows that have been bound, and it can go stale when the data or the settings change. Computing on demand from the entity plus the two settings is always current and costs a few comparisons.

Merging the two ladders needs care, because they are not symmetric. The mark rule is the same in both: the mark is visible exactly when isDraftState is true and the state is 2, or 4, or 3 with isIsRead false. In every other case, including state 1 in both views, it is INVISIBLE. I express that once. The button rule splits as follows:
- State 1 gives AWARD for an employer regardless of draft state.
- State 1 gives CHANGE_BID for the other side only when taskType is 1.
- State 2 with isDraftState gives DELIVER.
- State 3 unread with isDraftState gives EVALUATE.
- Everything else, including state 4, gives NONE.

For the non-employer side, any action other than NONE then survives only if getWitkeyId().equals(MyApplication.userId).

In the old witkey ladder, states 2 to 4 were checked before state 1. Since a state has one value, that order cannot change the outcome.

I also keep the ownership comparison where it was evaluated before. The old code called getWitkeyId only inside the branches for states 2, 3 and taskType-1 state 1. The new resolver calls it only when the view is not the employer's and a non-NONE action was found, which is exactly the same set of cases. A state-4 row or a state-1 row with taskType 0 still never touches getWitkeyId.

The same holds for isDraftState and isIsRead: the old code read them only through side-effect-free getters, so calling them in a different order inside the mark check changes nothing.

Example one. Take a non-employer adapter with taskType 0 and an entity with taskState 2, isDraftState true, and witkey id equal to MyApplication.userId:
- Today getWitKeyView makes the mark VISIBLE and the button VISIBLE with "去交付", and the handler learns nothing beyond the entity.
- Under the new lines the mark check returns true, the resolver returns DELIVER, and the button becomes VISIBLE with DELIVER's label, "去交付". getRowAction at that position returns DELIVER, so the handler can branch on it.
- If the witkey id belongs to someone else, the mark stays VISIBLE, the resolver downgrades to NONE, and the button is INVISIBLE, as in the old else-branch.

Example two. Take an employer adapter and an entity with taskState 3, isIsRead true, isDraftState true:
- Today getEmployerView falls through every branch and hides both views.
- Under the new lines the mark check fails on the state-3 condition and the resolver returns NONE, so both are INVISIBLE, and getRowAction reports NONE.
- With taskState 1 instead, the mark is INVISIBLE and the button shows "中标" as AWARD, matching the old first branch.

Recycling behaviour stays the same. The old helpers' comment stressed that every branch set both mark and button, so a reused row kept neither from its predecessor. The bind method always sets the mark's visibility and always sets the button's visibility, so that guarantee carries over. I move the comment onto the bind method.

The shared entity field goes away. getView now keeps a local final ManuscriptEntity and passes it along. The header and row click listeners already read listData.get(position) rather than the field, so they are unaffected. The field's javadoc, the isEmployer javadoc that names getEmployerView and getWitKeyView, the class header that describes the shared field, and the comment above the branch in getView all become false. I rewrite each of them to describe the resolver and the new public method. The taskType comment stays true as written.

Edge cases. getRowAction with an out-of-range position throws from listData.get, just as getItem does today, and I do not add a guard. The result reflects the isEmployer and taskType values at the time of the call, not at the time the row was bound. That is the right answer for a click handler, because rows are rebound whenever those settings are applied and the adapter is notified. A null witkey id on a non-employer row in state 2 with isDraftState set still throws from equals, as it does now.

Callers keep compiling. The constructor, setEmployer, isEmployer, setTaskType and setOnAdapterButtonClickListener are unchanged, and nothing public is removed. The only visible addition is the enum and getRowAction.

A test should cover the full table against the old behaviour:
- employer and non-employer crossed with taskType 0 and 1
- states 1 to 4 and one out-of-range state
- isDraftState true and false
- isIsRead true and false for state 3
- own and foreign witkey id

For each combination, the test should assert the mark visibility, the button visibility and the label. It should check that getRowAction agrees with the visible button: NONE exactly when the button is INVISIBLE, otherwise a label equal to the button text. Finally, it should confirm that a state-4 or taskType-0 state-1 row never queries the witkey id.

@@ -1,9 +1,10 @@
 /*
  * Binds ManuscriptEntity submissions to rows of witkeymanuscriptlist_item, showing the submitter's
  * header, content and post date, plus a bid amount when taskType is 1. Callers configure the
- * adapter through setEmployer and setTaskType. getView stores each item in the shared entity field
- * and then calls getEmployerView or getWitKeyView, which read that field to decide whether the
- * mark image and action button appear and what the button says. A button press goes to the
+ * adapter through setEmployer and setTaskType. getView passes each item to one set of state rules
+ * that decide whether the mark image shows and which RowAction the button offers, and
+ * getRowAction reports that same action for a position, so a listener can tell which of 中标,
+ * 去交付, 去评价 and 修改报价 a press means without repeating the rules. A button press goes to the
  * OnAdapterButtonClickListener, a header tap opens DetailsActivity for the submitter, and a row
  * tap opens TaskInfoMoreActivity with the draft id.
  */
@@ -41,11 +42,6 @@
 	private Context context;
 	private ArrayList<ManuscriptEntity> listData;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the current item for the two helper methods, which take no item argument, so getView
-	 * must assign it before calling either of them.
-	 */
-	private ManuscriptEntity entity;
 	private OnAdapterButtonClickListener mOnAdapterButtonClickListener;
 	/**
 	 * When 1, rows show the bid amount and the non-employer view offers 修改报价 for state 1; it stays
@@ -53,7 +49,8 @@
 	 */
 	private int taskType;
 	/**
-	 * Chooses getEmployerView over getWitKeyView in getView; false until setEmployer is called.
+	 * Selects the employer rules (中标 for state 1, no ownership check) over the witkey rules in
+	 * resolveRowAction; false until setEmployer is called.
 	 */
 	private boolean isEmployer;
 
@@ -93,71 +90,66 @@
 	}
 
 	/**
-	 * Every branch sets both the mark and the button, so a recycled row keeps neither from its
-	 * previous row.
-	 */
-	private void getEmployerView(ImageView iamgeView, Button button) {
-		// The first matching branch wins: states 2 to 4 also require isDraftState, and state 3
-		// also requires isIsRead to be false, so a read state-3 draft falls through and hides both
-		// views.
-		if (entity.getTaskState() == 1) {
-			iamgeView.setVisibility(View.INVISIBLE);
-			button.setVisibility(View.VISIBLE);
-			button.setText("中标");
-		} else if (entity.getTaskState() == 2 && entity.isDraftState()) {
-			iamgeView.setVisibility(View.VISIBLE);
-			button.setVisibility(View.VISIBLE);
-			button.setText("去交付");
-		} else if (entity.getTaskState() == 3 && !entity.isIsRead() && entity.isDraftState()) {
-			iamgeView.setVisibility(View.VISIBLE);
-			button.setVisibility(View.VISIBLE);
-			button.setText("去评价");
-		} else if (entity.getTaskState() == 4 && entity.isDraftState()) {
-			iamgeView.setVisibility(View.VISIBLE);
+	 * Returns the action the button at this position offers under the current isEmployer and
+	 * taskType settings, or RowAction.NONE when that row's button is hidden. A button press can use
+	 * this to tell 中标, 去交付, 去评价 and 修改报价 apart without repeating the state rules.
+	 */
+	public RowAction getRowAction(int position) {
+		return resolveRowAction(getItem(position));
+	}
+
+	/**
+	 * Whether the mark image shows for a submission. The rule is the same for both views: the
+	 * draft must have isDraftState set and be in state 2 or 4, or in state 3 while isIsRead is
+	 * false, so a read state-3 draft shows no mark.
+	 */
+	private boolean isMarked(ManuscriptEntity item) {
+		if (!item.isDraftState()) {
+			return false;
+		}
+		int state = item.getTaskState();
+		return state == 2 || (state == 3 && !item.isIsRead()) || state == 4;
+	}
+
+	/**
+	 * Decides the button action for a submission. State 1 offers 中标 to an employer, and 修改报价
+	 * to the other side only when taskType is 1. Drafts with isDraftState in state 2, or unread in
+	 * state 3, offer 去交付 or 去评价. Outside the employer view an action survives only when the
+	 * submission's witkey id equals MyApplication.userId, so other users see the mark without an
+	 * action.
+	 */
+	private RowAction resolveRowAction(ManuscriptEntity item) {
+		int state = item.getTaskState();
+		RowAction action = RowAction.NONE;
+		if (state == 1) {
+			if (isEmployer) {
+				action = RowAction.AWARD;
+			} else if (taskType == 1) {
+				action = RowAction.CHANGE_BID;
+			}
+		} else if (state == 2 && item.isDraftState()) {
+			action = RowAction.DELIVER;
+		} else if (state == 3 && !item.isIsRead() && item.isDraftState()) {
+			action = RowAction.EVALUATE;
+		}
+		if (isEmployer || action == RowAction.NONE) {
+			return action;
+		}
+		return item.getWitkeyId().equals(MyApplication.userId) ? action : RowAction.NONE;
+	}
+
+	/**
+	 * Always sets both the mark and the button, so a recycled row keeps neither from its previous
+	 * row. A hidden button keeps its old text, which is never seen.
+	 */
+	private void bindStateViews(ManuscriptEntity item, ImageView markView, Button button) {
+		markView.setVisibility(isMarked(item) ? View.VISIBLE : View.INVISIBLE);
+		RowAction action = resolveRowAction(item);
+		if (action == RowAction.NONE) {
 			button.setVisibility(View.INVISIBLE);
 		} else {
-			iamgeView.setVisibility(View.INVISIBLE);
-			button.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Follows the same state rules as getEmployerView, but shows the button only when the
-	 * submission's witkey id equals MyApplication.userId, so other users see the mark without an
-	 * action. State 1 is handled only for taskType 1, and it is checked after states 2 to 4.
-	 */
-	private void getWitKeyView(ImageView iamgeView, Button button) {
-		if (entity.getTaskState() == 2 && entity.isDraftState()) {
-			iamgeView.setVisibility(View.VISIBLE);
-			if (entity.getWitkeyId().equals(MyApplication.userId)) {
-				button.setVisibility(View.VISIBLE);
-				button.setText("去交付");
-			} else {
-				button.setVisibility(View.INVISIBLE);
-			}
-		} else if (entity.getTaskState() == 3 && !entity.isIsRead() && entity.isDraftState()) {
-			iamgeView.setVisibility(View.VISIBLE);
-			if (entity.getWitkeyId().equals(MyApplication.userId)) {
-				button.setVisibility(View.VISIBLE);
-				button.setText("去评价");
-			} else {
-				button.setVisibility(View.INVISIBLE);
-			}
-			
-		} else if (entity.getTaskState() == 4 && entity.isDraftState()) {
-			iamgeView.setVisibility(View.VISIBLE);
-			button.setVisibility(View.INVISIBLE);
-		} else if(entity.getTaskState() == 1&&taskType==1){
-			iamgeView.setVisibility(View.INVISIBLE);
-			if (entity.getWitkeyId().equals(MyApplication.userId)) {
-				button.setVisibility(View.VISIBLE);
-				button.setText("修改报价");
-			} else {
-				button.setVisibility(View.INVISIBLE);
-			}
-		}else {
-			iamgeView.setVisibility(View.INVISIBLE);
-			button.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.VISIBLE);
+			button.setText(action.getLabel());
 		}
 	}
 
@@ -181,7 +173,7 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		entity = getItem(position);
+		final ManuscriptEntity entity = getItem(position);
 		// On every bind the header is switched to its small form and refilled, and its click
 		// listener is replaced so it opens the submitter at the current position.
 		viewHolder.headview.setHeadViewForSmall();
@@ -203,13 +195,8 @@
 		}
 		viewHolder.tx_manuscript_itemtask.setText(entity.getContent());
 		viewHolder.tx_manuscript_itemnumber.setText(entity.getPostDate());
-		// The mark and button depend on whose list this is, and both helpers read the entity
-		// assigned just above.
-		if (isEmployer) {
-			getEmployerView(viewHolder.img_zhongbiao, viewHolder.btn_manuscript_pay);
-		}else {
-			getWitKeyView(viewHolder.img_zhongbiao, viewHolder.btn_manuscript_pay);
-		}
+		// The mark and button depend on whose list this is; the same rules answer getRowAction.
+		bindStateViews(entity, viewHolder.img_zhongbiao, viewHolder.btn_manuscript_pay);
 		// The listener is called directly, so setOnAdapterButtonClickListener must be called
 		// before any visible button can be pressed.
 		viewHolder.btn_manuscript_pay.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +219,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * The action a row's button offers, with the text the button shows for it.
+	 */
+	public enum RowAction {
+		/** The button is hidden. */
+		NONE(null),
+		/** Employer awards the bid on a state-1 submission. */
+		AWARD("中标"),
+		/** Deliver a drafted state-2 submission. */
+		DELIVER("去交付"),
+		/** Evaluate an unread drafted state-3 submission. */
+		EVALUATE("去评价"),
+		/** The submitter changes the bid on a state-1 submission when taskType is 1. */
+		CHANGE_BID("修改报价");
+
+		private final String label;
+
+		RowAction(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The button text for this action, or null for NONE.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	static class ViewHolder{
 		HeadView headview;
 		TextView tx_manuscript_itemtask;
